Tapping a track in the playlist always restarts it from the beginning, even when it is the track already loaded in the player. A user who taps the current song while it plays, for example to check which entry is active, loses their place: playback pauses, the progress bar jumps back and the song starts again from zero. Tapping the current track should instead leave playback and progress alone. It should still refresh the list and remember which entry was tapped. Tapping any other track should behave exactly as it does today.

For event 1 the callback currently does the same thing every time. It pauses the player through `activity.logicWkMusicPlayer.getPlayer().pause()`, redraws the list with `showMusicInfos()`, sets the play button image and puts `vPlayProgressBar` back to index 0. It then makes the tapped `MusicInfo` the current music, sets the mode to `MODE_NORMAL`, saves the list index from `args[0]` through the config DAO, and calls `playMusic(..., 0)`. Nothing checks whether the tapped track is the one already in `activity.mApp.currentMusic`, so tapping the playing song always throws away its position.

Take the current track with id 12, halfway through, and a tap on list index 3 that carries id 12. Today that tap pauses, resets the bar to 0 and calls `playMusic` with id 12, its URL, the path `musicDir/12` and offset 0, so the song restarts. After the change the same tap saves index 3 as the playing index and redraws the list, and playback continues where it was. A tap on index 4 carrying id 15 follows the existing path unchanged, ending in `playMusic` for id 15 at offset 0.

I compare by `getId()`, the same value the callback already passes to `playMusic` and uses to build the local file name, so it identifies what the player has loaded. I don't know the declared type of the id. It is concatenated into a path, which compiles for a number, a string or any other type. Comparing the `String.valueOf` forms works for numbers and strings and avoids `==` on boxed or string values. If either the current music or the tapped one is null, the check reports "not current" and the normal restart path runs, which is today's behaviour.

I considered resuming the player from the callback, but the only player operation used here is `pause()`, and I don't want to guess at the rest of the player's API. The simpler rule is to skip everything that disturbs playback. That means no pause, no play-button change, no progress reset and no `playMusic`. The list is still refreshed so the tapped entry shows as active. One consequence is that if the current track is paused, tapping it does not resume it; the play button still does that. Probably the current music can also be restored from saved config before anything has played, and then a tap on that entry will not start it either. I accept this, because a tap that changes nothing is far less harmful than one that discards the listener's position.

The same song can appear at more than one index in a list. Tapping a second copy of the playing song should still move the saved position to that entry, so the early path also saves `args[0]`. The DAO null check, `setPlayingIndex` and `updateData` would then appear twice. I pull them into one private helper that keeps the existing order: create the DAO if it is missing, set the index, then update. The comment about setting the index before `updateData` moves with that code. The helper takes an `Integer`, as the cast already produces, so nothing about unboxing changes for the existing path.

The early path leaves the playing mode alone. The existing path forces `MODE_NORMAL` because the user has picked a new song to start. Re-tapping the song that is already playing is not a new choice, and switching modes there would be surprising. The `MusicInfo` cast now happens before the pause instead of after it, which only matters if `args[1]` is not a `MusicInfo`, and that would fail either way.

The header comment says event 1 switches playback to the tapped track, which is no longer always true, so I update it to describe the same-track case. The new branch gets its own comment. The caller builds the callback with just the activity, and that constructor does not change.

A test should pin down four cases. With current music id 12, an event-1 tap carrying id 12 at index 3 must not call `pause` or `playMusic`, must leave the progress bar untouched and must save playing index 3. A tap carrying id 15 must still pause, reset the bar to 0, set `MODE_NORMAL`, save the index and start id 15 at offset 0. With no current music, any tap takes the restart path. Event 2 is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Handles events raised by playlist items for the player activity. Event 2 opens a popup menu
  * chosen by the track's type and collect state. Event 1 switches playback to the tapped track and
- * saves its position. args[0] holds the list index and args[1] the MusicInfo.
+ * saves its position; tapping the track that is already loaded keeps it playing where it is and
+ * only saves the position and refreshes the list. args[0] holds the list index and args[1] the
+ * MusicInfo.
  */
 package wk.music.activity.player;
 
@@ -40,24 +42,27 @@
                     activity.popupImgMenu.showMenu(1, activity.vHeaderBar, activity.collectMenuIcons, activity.collectMenuTitles, info);
             }
         } else if (event == 1) {//播放单击事件
+            MusicInfo music = (MusicInfo) args[1];
+            // Tapping the track that is already loaded does not restart it: the player, the play
+            // button and the progress bar are left alone, only the position is saved and the list
+            // refreshed.
+            if (isCurrentTrack(music)) {
+                activity.mLog(music.getSingerName());
+                savePlayingIndex((Integer) args[0]);
+                activity.showMusicInfos();
+                return;
+            }
             // The screen is reset first: playback paused, pause icon shown, progress bar back to
             // index 0.
             activity.logicWkMusicPlayer.getPlayer().pause();
             activity.showMusicInfos();
             activity.vBtnPlay.setImageResource(R.drawable.selector_btn_pause);
             activity.vPlayProgressBar.setIndex(0);
-            MusicInfo music = (MusicInfo) args[1];
             activity.mLog(music.getSingerName());
 
             activity.mApp.currentMusic = music;
             activity.mApp.playConfig.setPlayingMode(PlayConfigInfo.MODE_NORMAL);
-            if (activity.playConfigInfoDao == null) {
-                activity.playConfigInfoDao = PlayConfigInfoDao.getInstance(activity.mContext);
-            }
-            // The index is set before updateData so that the saved config records the new
-            // position.
-            activity.mApp.playConfig.setPlayingIndex((Integer) args[0]);
-            activity.playConfigInfoDao.updateData();
+            savePlayingIndex((Integer) args[0]);
             if (activity.logicWkMusicPlayer == null) {
                 activity.logicWkMusicPlayer = PlayerLogic.getInstance(activity.mContext);
             }
@@ -65,4 +70,28 @@
             activity.logicWkMusicPlayer.playMusic(activity.mApp.getCurrentMusic().getId(), activity.mApp.getCurrentMusic().getMusicUrl(), AppPaths.musicDir + "/" + activity.mApp.getCurrentMusic().getId(), 0);
         }
     }
+
+    /**
+     * 判断点击的歌曲是否就是当前已加载的歌曲
+     */
+    private boolean isCurrentTrack(MusicInfo music) {
+        MusicInfo current = activity.mApp.currentMusic;
+        if (current == null || music == null) {
+            return false;
+        }
+        return String.valueOf(current.getId()).equals(String.valueOf(music.getId()));
+    }
+
+    /**
+     * 保存当前播放位置
+     */
+    private void savePlayingIndex(Integer index) {
+        if (activity.playConfigInfoDao == null) {
+            activity.playConfigInfoDao = PlayConfigInfoDao.getInstance(activity.mContext);
+        }
+        // The index is set before updateData so that the saved config records the new
+        // position.
+        activity.mApp.playConfig.setPlayingIndex(index);
+        activity.playConfigInfoDao.updateData();
+    }
 }
